On the open-orders-by-item page, the item details popup always shows the item of the iterator's current row, whichever row the user opened it from. When the context info is opened on a row that is not current, the popup can describe a different item, and nothing warns the user. If no row is current, the listener fails outright.

The popup should describe the item on the row where the context info was opened. Context info opened from outside a table should keep using the current row, and opening it should not change the current row.

The listener receives a ContextInfoEvent and never uses it to decide which item to show. It looks up OrdskuVOIterator, takes its view object and reads getCurrentRow(). The Item of that row goes into page flow scope under "Item", and the details popup opens afterwards. So the popup is right only when the row the user is pointing at happens to be the current one. The existing Javadoc admits the other weakness: with no current row, row is null and getAttribute throws.

Being current and being the source of the event are separate things. Context info is a small marker on a cell, and opening it says "tell me about this one". Whether that also selects the row, and whether the selection reaches the iterator before this listener runs, depends on how the page configures its table, which still has to be checked. A listener that depends on that ordering can be wrong without any visible failure, because another order line's item is a perfectly valid value.

The event already carries the answer. Its component sits inside the table column, and an ADF table positions itself on the originating row while it delivers an event from one of its stamped children. I can therefore walk up the parents from contextInfoEvent.getComponent() to the nearest RichTable and ask for its row data. For a table bound through the ADF model that object is a JUCtrlHierNodeBinding, whose getRow() gives the same kind of Row the listener uses today.

I considered making the clicked row current on the iterator first and leaving the rest alone. That would fix the value, but it moves the selection as a side effect of looking something up, and anything else bound to the iterator would move with it. Evaluating an expression such as the table's row variable is another route, but it ties the bean to a variable name chosen in the page. Working from the component needs neither, and it leaves the iterator's position untouched.

Take a table with items 100010 and 100025, where 100010 is current and the user opens the context info on 100025. The present lines read the current row, so "Item" becomes 100010 and the popup opens for the wrong item. With the new lookup, the table is positioned on the second row, its node binding returns that row, and "Item" becomes 100025, while 100010 stays current. If no row is current at all, the present lines end in a NullPointerException, whereas the new ones still find 100025.

The present source must survive as a fallback. If the component has no enclosing table, if the table is not positioned on a row, or if the row data is not a node binding, the table lookup returns null and the listener goes to the current row of OrdskuVOIterator exactly as before. I check isRowAvailable() before asking for row data, since some models object to being read when they are not on a row. When neither source yields a row, getAttribute still throws; I keep that, because opening a popup with no item would only hide the problem. The class comment and the Javadoc both describe the current-row behaviour, so they have to change along with it.

One assumption deserves a check on the page: the nearest enclosing table must be the one showing the order lines, so that its rows have an Item attribute. That is probably so, given that the listener already expects the attribute from OrdskuVOIterator. The popup contents probably read the page flow value and not the iterator; if some field in there is bound to the current row, it would need the same attention.

A test should pin down the case where the two rows differ: a component nested a few levels below a RichTable, row data wrapping one row, and an iterator whose current row is another. The page flow value must come from the first, and the current row must not move. A second case with a component outside any table should give the current row's item, and a third with a table not positioned on a row should give the same.

@@ -1,6 +1,7 @@
 /*
- * Backing bean for the open-orders-by-item page. contextInfoListener reads the current row of
- * OrdskuVOIterator, puts its Item attribute into page flow scope under "Item", and then opens the
+ * Backing bean for the open-orders-by-item page. contextInfoListener takes the table row on which
+ * the context info was opened, or the current row of OrdskuVOIterator when there is no such row,
+ * puts the row's Item attribute into page flow scope under "Item", and then opens the
  * item-details popup bound through setViewItemNumberDetailsPopup. The value is written before the
  * popup is shown, so it is already in scope when the popup opens. The filter query listener hands
  * its event to a shared helper along with the same iterator.
@@ -9,16 +10,19 @@
 
 import java.util.Map;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.component.rich.RichPopup;
+import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.ContextInfoEvent;
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
+import oracle.jbo.uicli.binding.JUCtrlHierNodeBinding;
 import oracle.retail.apps.framework.uicomponents.util.ADFFacesUtil;
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 import oracle.retail.apps.rms.foundation.item.view.framework.RmsFoundationItemBackingBean;
@@ -33,15 +37,13 @@
 
 
     /**
-     * Needs a current row on the iterator. If there is none, row is null and getAttribute throws.
+     * Shows the details of the item on the row where the context info was opened. Needs either that
+     * row or a current row on the iterator. If there is neither, row is null and getAttribute throws.
      */
     public void contextInfoListener(ContextInfoEvent contextInfoEvent) {
         _logger.fine("start contextItemInfoListener");
         
-          DCIteratorBinding binding = ADFUtils.findIterator("OrdskuVOIterator");
-          ViewObject vo = binding.getViewObject();
-       
-          Row row = vo.getCurrentRow();
+          Row row = findContextInfoRow(contextInfoEvent);
           
           Map<String, Object> pageFlowMap = AdfFacesContext.getCurrentInstance().getPageFlowScope();
           
@@ -50,6 +52,41 @@
           // here.
           ADFFacesUtil.showPopup(this.getViewItemNumberDetailsPopup().getClientId(FacesContext.getCurrentInstance()));
           _logger.fine("end contextItemInfoListener");
+    }
+
+    /**
+     * Returns the table row the event came from, or the current row of OrdskuVOIterator if the event
+     * did not come from a table row. The current row of the iterator is never changed.
+     */
+    private Row findContextInfoRow(ContextInfoEvent contextInfoEvent) {
+        Row row = findEnclosingTableRow(contextInfoEvent.getComponent());
+        if (row == null) {
+            DCIteratorBinding binding = ADFUtils.findIterator("OrdskuVOIterator");
+            ViewObject vo = binding.getViewObject();
+            row = vo.getCurrentRow();
+        }
+        return row;
+    }
+
+    /**
+     * Walks up from the component to the nearest table and returns the row that table is positioned
+     * on. While an event from a table cell is delivered, that is the row holding the cell. Returns
+     * null if there is no table or it is not positioned on a row.
+     */
+    private Row findEnclosingTableRow(UIComponent component) {
+        UIComponent parent = component;
+        while (parent != null && !(parent instanceof RichTable)) {
+            parent = parent.getParent();
+        }
+        RichTable table = (RichTable) parent;
+        if (table == null || !table.isRowAvailable()) {
+            return null;
+        }
+        Object rowData = table.getRowData();
+        if (rowData instanceof JUCtrlHierNodeBinding) {
+            return ((JUCtrlHierNodeBinding) rowData).getRow();
+        }
+        return null;
     }
 
 
